Creating the deep-link policies trusts whatever the graph hands back for a requested type. If the graph throws, its own exception escapes, and that may not say which type was being asked for. If it returns null through an unchecked cast, the null can be wired into a policy unnoticed. Creation should stop at the first dependency that is missing, null or of the wrong class, with one recognisable exception that names the requested type and keeps any exception from the graph as its cause. A graph that supplies everything must give the same policies as today.

The create function asks the graph for each dependency by class and uses the answer directly. MainIntents and IntentFactoryWithDefaults come from graph.get, and every other type goes through the local function of, which only forwards to graph.get. The KDoc says that all requested types must be available when create runs, but nothing checks this. What happens with an incomplete graph therefore depends on how that graph is written.

There are three ways an answer can be bad. The graph can throw, in which case its exception leaves create unchanged. It can return an object of another class, because an implementation of the generic get method often needs an unchecked cast to T. Or it can return null in spite of the non-null signature, for example from a Java implementation or a mock. The compiler trusts the declared return type of a Kotlin interface, so the caller gets no null check.

Null is the worst of the three. If graph.get returns null for MainIntents, main holds null and create carries on to calls such as ActionRulesInjector.injectActionContext(it, main). Whether that call objects depends on the injector, which I would still have to check. If it does not object, the fault probably shows up only when a user opens a link that needs the main intent, far away from the wiring mistake that caused it.

The throwing case is easier to notice but can still be hard to read. Suppose the graph throws NoSuchElementException with the message "missing" when asked for TitleIntents. Today exactly that exception leaves create, and its message does not mention TitleIntents. With the new lines the caller gets an UnavailableInstanceException whose type is TitleIntents. Its message contains the fully qualified name of that type and ends with "the graph threw java.util.NoSuchElementException: missing". The original exception is its cause, so its stack trace is still available.

For the wrong class, take a graph that returns a String for MainIntents. At present the assignment to main fails with a ClassCastException, because that is where the erased return value is cast. Under the new lines the type.isInstance test fails first, and the message ends with "the graph returned a java.lang.String". For a null answer the same test is also false, since isInstance never accepts null, and the message ends with "the graph returned null". One condition therefore covers both cases.

I put the check in a private function, lookUp, and let of call it. The entries in the set already call of, so they stay as they are and are all covered. The two direct graph.get calls have to go through of as well, otherwise MainIntents and IntentFactoryWithDefaults would escape the check. A local function must be declared before it is used, so of moves to the top of create. The lookups keep their order: MainIntents, then IntentFactoryWithDefaults, then the entries.

I considered leaving out a policy whose dependency is unavailable and returning the others. That would turn a wiring mistake into a link that silently stops working, so failing is the better answer. I also considered checking a separate list of required types beforehand, so that all missing ones could be reported together. Such a list would repeat the classes already named in the entries and could drift away from them. Reporting the first failing type is enough to act on, and the KDoc says that this is what happens.

The new exception extends IllegalStateException and exposes the requested class as type, so a caller or a test does not have to parse the message. What changes for callers is limited to the failing paths: a handler that expects the graph's own exception now has to look at cause. The catch covers Exception and not Throwable, so an Error such as NotImplementedError or OutOfMemoryError still passes through unwrapped. Such an Error is not a statement that one dependency is unavailable.

AppGraph calls create inside a lazy property with its own wiring.instances, and DeepLinkChannelsTest passes its own implementation of Instances. Both keep compiling, because the signatures of create and get do not change. Subclasses, proxies and mocks of a requested type satisfy isInstance, so a graph that answers correctly passes the check and its objects are handed on untouched. The check does not compare repeated answers for one type; that remains the graph's side of the contract.

Tests should pin down each bad answer separately. One graph throws for TitleIntents, and the test asserts that type is TitleIntents and that cause is the same exception object. A second returns a String through an unchecked cast, and a third returns null, probably from a mock; both should give the new exception with no cause. Using MainIntents in one of these also proves that the direct fetches go through the check. A last case lets the graph throw an Error and expects it to arrive unwrapped.

@@ -31,6 +31,10 @@
          * Each dependency is requested by its class. Several types, such as ProductListIntents,
          * SearchIntents and HomeSectionCache, are requested more than once and by this contract
          * yield the same object each time.
+         *
+         * A graph that has no instance of a type should throw. [create] reports that as an
+         * [UnavailableInstanceException] naming the type, and does the same for a null or an object
+         * of another class that got past an unchecked cast.
          */
         fun <T : Any> get(type: Class<T>): T
     }
@@ -38,20 +42,25 @@
     /**
      * Every call builds fresh policy objects and reads every dependency from the graph up front,
      * so all requested types must be available when this runs.
+     *
+     * @throws UnavailableInstanceException if the graph throws an exception for a requested type or
+     * returns something that is not an instance of it. The first type that fails is the one
+     * reported, and no policies are returned.
      */
     fun create(graph: Instances): Set<DeepLinkPolicy> {
+        // Every dependency below goes through this checked lookup. It is kept local so each entry
+        // stays short.
+        fun <T : Any> of(type: Class<T>) = lookUp(graph, type)
         // Fetched once and handed to many policies, either as the mainIntent property or through
         // an injector's context method.
-        val main = graph.get(MainIntents::class.java)
+        val main = of(MainIntents::class.java)
         // One IntentFactoryWithDefaults serves the GoodsView, ProductInformation, ProductRequest,
         // Products and Referrer policies as their product-detail intent source.
-        val productDetail = graph.get(IntentFactoryWithDefaults::class.java)
+        val productDetail = of(IntentFactoryWithDefaults::class.java)
         // Built directly rather than taken from the graph, and shared by every policy below that
         // takes a converter. It trims the named query parameter and returns null when it is absent
         // or blank: a value of " 42 " gives "42", and a value of "  " gives null.
         val converter = DeepLinkProductIdConverter()
-        // A plain forwarder to graph.get, kept local so each entry below stays short.
-        fun <T : Any> of(type: Class<T>) = graph.get(type)
         // setOf keeps this order, and DeepLinkChannels builds its host map with associateBy, which
         // keeps the last policy for a repeated host. An entry later in this list would therefore
         // replace an earlier one that has the same host.
@@ -253,4 +262,35 @@
             TitleDeepLinkPolicy().also { TitleRulesInjector.injectTitleRule(it, of(TitleIntents::class.java)) },
         )
     }
+
+    /**
+     * Asks the graph for a type and lets only a real instance of it through. An Error thrown by the
+     * graph is not wrapped, since it does not mean that this one dependency is unavailable.
+     */
+    private fun <T : Any> lookUp(graph: Instances, type: Class<T>): T {
+        val instance = try {
+            graph.get(type)
+        } catch (e: Exception) {
+            throw UnavailableInstanceException(type, "the graph threw $e", e)
+        }
+        // isInstance is also false for null, which the signature of get rules out but a Java
+        // implementation or a mock can still return.
+        if (!type.isInstance(instance)) {
+            throw UnavailableInstanceException(type, "the graph returned ${describe(instance)}")
+        }
+        return instance
+    }
+
+    /** Takes a nullable value on purpose: it describes answers that break the contract of get. */
+    private fun describe(value: Any?): String = if (value == null) "null" else "a ${value.javaClass.name}"
+
+    /**
+     * Thrown by [create] when the graph has no usable instance of [type]. The cause is the exception
+     * the graph threw, or null when the graph returned something that is not an instance of [type].
+     */
+    class UnavailableInstanceException(
+        val type: Class<*>,
+        problem: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException("No usable ${type.name} for the deep-link policies: $problem", cause)
 }
